The traversal code in TrieIterator is harder to read than it should be. It carries locals that nothing reads, a reversed loop bound, a bare getClass() call whose only purpose is a null check, a raw node type, and two nearly identical branches for opening a child. These obscure the one rule that matters: how many slots of a child count as entries. Please tidy the walk so that this rule stands out. Iteration order, the levels returned and the exception types must stay as they are; only the JVM's own detail text on a null child may differ.

The walk back up the levels and the step into a child are short pieces of logic buried under leftovers. In the loop, items.length is copied into a local named length that nothing reads, the index is copied out, incremented and written back, and the bound is written as -1 < level. The step that moves the parent past a finished child does the same with its own index and length. None of this is wrong, but a reader has to check each local before concluding that it does nothing.

The part that opens a child has a more real cost. It tests level == 6 and then has two branches that both reset the iterator at level + 1 with the child's content and a starting index of 0. The only difference is the size argument: the full content length for a collision node, twice the bitmap's bit count for an interior one. Since each branch spells out its own reset, that single difference is easy to miss. I want one reset call, with the size worked out just before it.

A conditional expression suits this, because the choice is between two ints. I considered keeping the branches and only dropping the spare locals, but that leaves the duplication in place. A separate helper for the size seems too much for one expression with one use. The null test can become Objects.requireNonNull, which says what it means where obj.getClass() relies on a side effect, and it needs only a java.util import. The raw EmptyArrays cast can use unbounded wildcards, which need no unchecked suppression, since the code reads only content and bitmap from the node.

Take an interior child opened from level 2, with bitmap 0b101 and a content array of 5 slots. Today the else branch resets level 3 with size 4 and index 0, leaving slot 4 as a child. With the new form the conditional also gives 4, and the same content, size and index reach the same iterator. Now take a collision node opened from level 6 with 6 slots of content and a bitmap of 0. Today the size is 6, taken from the array length. The conditional picks the length as well, where the bit count would give 0 and hide every entry. That is why the two cases cannot be collapsed into one formula.

For the retry in the loop, suppose the current iterator stands at index 4 with 6 items and descend has returned -1. The present code checks 4 < 6, stores 5 and calls descend again. Comparing current.index with current.items.length and then incrementing the field does exactly that. At index 6 the comparison fails in both forms, so the index stays put and there is no second attempt. The bound level >= 0 admits the same ints as -1 < level, so level 0 is still visited and -1 still ends the loop.

Two failure paths need care. A null child slot throws NullPointerException before the cast today, and requireNonNull runs before the cast too, so the type and the order hold. A runtime that writes its own detail text for null dereferences may word it differently, which I accept. The parent step also stops reading parent.items.length. That read could only matter if the parent had no items array, and a parent that has just been walked through should always have one.

Turning the bounds check into an early return of -1 takes one level of nesting off the child step. The comments have to follow: the explanation of collision and interior sizes belongs together above the size, while the notes on null slots and on recursion still hold as written.

Tests should pin behaviour rather than shape. One trie should mix entries and children at the same level, another should force full hash collisions so that the step from level 6 is taken, and a third should have an interior node with no entries of its own. Each should compare the full sequence returned, and a null child slot should still raise NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class TrieIterator<K, V, T> implements Iterator<T>, IteratorMarker {
     /**
@@ -41,18 +42,14 @@
         }
         // Walks back up from the current level. At each level it tries to descend into the child
         // at the current index.
-        for (; -1 < level; level--) {
+        for (; level >= 0; level--) {
             int descend = descend(level);
             if (descend == -1) {
                 ArrayIterator<K, V, T> current = iterators[level];
-                int index = current.index;
-                Object[] items = current.items;
                 // When the child at the index gives no entries, the index steps one slot further
                 // and descend is tried once more.
-                if (index < items.length) {
-                    int length = items.length;
-                    index++;
-                    current.index = index;
+                if (current.index < current.items.length) {
+                    current.index++;
                     descend = descend(level);
                 }
             }
@@ -63,10 +60,7 @@
             // Before a used-up level is left, the parent's index moves past the child just walked,
             // so the next descend at the parent opens the following child.
             if (level > 0) {
-                ArrayIterator<K, V, T> parent = iterators[level - 1];
-                int index = parent.index;
-                int length = parent.items.length;
-                parent.index = index + 1;
+                iterators[level - 1].index++;
             }
             // The used-up level is reset to an empty array, so it reports no entries until descend
             // fills it again.
@@ -89,28 +83,18 @@
             return level;
         }
         Object[] items = arrayIterator.items;
-        if (index < items.length) {
-            int length = items.length;
-            Object obj = items[index];
-            // Slots past the entry region hold child nodes, which must not be null.
-            obj.getClass();
-            EmptyArrays emptyArrays = (EmptyArrays) obj;
-            // The last level holds collision nodes, whose whole content is entries
-            if (level == 6) {
-                ArrayIterator<K, V, T> next = iterators[level + 1];
-                Object[] content = emptyArrays.content;
-                // A collision node's whole content counts as entries, so size is the full array
-                // length.
-                next.reset(content, content.length, 0);
-            } else {
-                // For an interior child, only its first 2 * bitCount(bitmap) slots are entries,
-                // and the rest are its children.
-                iterators[level + 1].reset(emptyArrays.content, Integer.bitCount(emptyArrays.bitmap) * 2, 0);
-            }
-            // Recurses so that a child with no entries of its own goes on to its first child.
-            return descend(level + 1);
+        if (index >= items.length) {
+            return -1;
         }
-        return -1;
+        // Slots past the entry region hold child nodes, which must not be null.
+        EmptyArrays<?, ?> child = (EmptyArrays<?, ?>) Objects.requireNonNull(items[index]);
+        // The last level holds collision nodes, whose whole content is entries. For an interior
+        // child, only its first 2 * bitCount(bitmap) slots are entries, and the rest are its
+        // children.
+        int entrySize = level == 6 ? child.content.length : Integer.bitCount(child.bitmap) * 2;
+        iterators[level + 1].reset(child.content, entrySize, 0);
+        // Recurses so that a child with no entries of its own goes on to its first child.
+        return descend(level + 1);
     }
 
     @Override
